In the completed orders list, an overdue order whose state is not 550, 600 or 700 still shows the red status line, but nothing sets its text. The row then displays whatever the recycled view last held, such as another order's freeze memo or a soon-due warning. That is misleading, because the message belongs to a different order. An overdue order with no label of its own should show no status line at all. Freeze memos, the three existing overdue labels, the soon-due warning and their colours should stay exactly as they are.

The status line on a row is a single text view, tv_timeoutText, and three things about it have to agree: its text, its colour and its visibility. The freeze branch sets all three, and so does the soon-due branch. The overdue branch does not. It turns the view red and visible first, and only afterwards picks the text in a switch that knows the order states "550", "600" and "700" and has no default.

For any other state the switch falls straight through, so the view is visible and red while its text is whatever was there before. On a holder that has already served another row, that is the other row's text. The existing comment even says so: the recycled view keeps its old text though it is still made visible. It also contradicts the class comment, which says that every branch sets things explicitly because holders are recycled.

A concrete sequence shows it. A holder is first bound to an order with no freeze memo and an aging of 25000, which gives 6 after the division, so the line reads "即将超时" in the notice colour. The holder is then reused for an order with an aging of -7200 and state "650". Under the present lines the colour becomes red, the view stays visible and the text remains "即将超时", so an overdue order claims to be about to time out. Under the new lines the state has no label and the view goes to GONE.

The freeze case is worse. If the holder last showed an order with a freeze memo, the next overdue order in an unlisted state displays that memo in the same red that a genuine memo uses. Nothing on the row tells the reader that the memo belongs to someone else's order. With a freshly inflated holder the line shows whatever text the layout starts with, probably nothing, so the fault would come and go with scrolling and be easy to miss.

I have to decide what such a row should show. One choice is a generic overdue text, but that invents wording for states whose meaning I can't establish from this code, and it would put a new message in front of users. Hiding the line is the modest answer: the other branches already treat "nothing to say" as GONE, and the row's remaining fields are untouched. If somebody later wants a label for another state, it becomes one more case in the lookup.

The smallest repair would be a default case in the switch that sets the view to GONE. It would work, but it leaves the branch switching the view on and then off again, and it keeps the arrangement that let this slip in: visibility decided before anyone knows whether there is a text. I prefer to find the text first and let its presence decide. So getOverdueText maps a state to its label or null, and showTimeoutText either hides the view or sets text, colour and visibility together.

Once that helper exists, the freeze and soon-due branches should go through it as well, since they make the same three calls by hand. Their results do not change. The freeze branch is only entered when the memo is non-empty, so the helper always shows it, in red_text as before. The soon-due branch passes a fixed string with notice_bg. The final else, which has no text to offer, keeps its plain GONE.

A few edges are worth checking. When the helper hides the line it leaves the old text and colour in the view, which is harmless because the next row that shows the line sets both again. A null order state still makes the string switch throw, now inside getOverdueText, so I am neither adding nor dropping tolerance there. The helper takes a CharSequence, which accepts the fixed labels and the memo alike. The later dispatch and order-state checks that the class comment mentions only ever hide the line, so they should sit on top of this without conflict.

The class comment needs a small addition, because it describes the aging value as picking an overdue, soon-due or hidden label and says nothing of an overdue order without one. I'll state that case there. The comment in the overdue branch that describes leftover text becomes false and gives way to one that explains the hiding.

A test should bind the same holder twice, because a single bind can't expose the leftover text. First bind a row with a freeze memo, then an order without a memo, with a negative aging and state "650", and expect tv_timeoutText to be GONE. Then rebind it with state "600" and expect "配送超时", red and visible, which proves that a hidden line comes back properly. The labels for "550" and "700" and the soon-due text at 25000 deserve one check each, so that moving them is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of completed orders into rows showing consignee, cargo figures, order date, a
  * rating and a coloured status line. onBindViewHolder decides the status line in layers: a freeze
- * memo wins, otherwise the aging value picks an overdue, soon-due or hidden label, and later
+ * memo wins, otherwise the aging value picks an overdue, soon-due or hidden label (an overdue
+ * order whose state has no label of its own is hidden as well), and later
  * checks on dispatch and order state can hide it again. Holders are recycled, so every branch sets
  * visibility, icons and button text explicitly instead of relying on the inflated defaults. Row
  * taps go to the listener registered through setOnRecycleViewClickListener.
@@ -70,9 +71,7 @@
         // A non-empty freeze memo replaces the timeout logic and is shown in red as the status
         // text.
         if (!TextUtils.isEmpty(model.getFreezeMemo())) {
-            holder.tv_timeoutText.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
-            holder.tv_timeoutText.setVisibility(View.VISIBLE);
-            holder.tv_timeoutText.setText(model.getFreezeMemo());
+            showTimeoutText(holder, model.getFreezeMemo(), R.color.red_text);
         } else {
             // The aging value is divided by 3600 with integer truncation, so 25000 gives 6 (below
             // 8, warning shown) and 30000 gives 8 (hidden).
@@ -80,25 +79,11 @@
             // A negative aging counts as overdue, and the label text is picked from the order
             // state.
             if (model.getAging().intValue() < 0) {
-                holder.tv_timeoutText.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
-                holder.tv_timeoutText.setVisibility(View.VISIBLE);
-                // States other than these three cases leave whatever text the recycled view
-                // already held, though the view is still made visible.
-                switch (model.getOrderState()) {
-                    case "550":
-                        holder.tv_timeoutText.setText("预约超时");
-                        break;
-                    case "600":
-                        holder.tv_timeoutText.setText("配送超时");
-                        break;
-                    case "700":
-                        holder.tv_timeoutText.setText("签收超时");
-                        break;
-                }
+                // A state without an overdue label hides the line, so a recycled view never shows
+                // the text of another order.
+                showTimeoutText(holder, getOverdueText(model.getOrderState()), R.color.red_text);
             } else if (model.getAging().intValue() > 0 && aging < 8) {
-                holder.tv_timeoutText.setText("即将超时");
-                holder.tv_timeoutText.setTextColor(ContextCompat.getColor(mContext, R.color.notice_bg));
-                holder.tv_timeoutText.setVisibility(View.VISIBLE);
+                showTimeoutText(holder, "即将超时", R.color.notice_bg);
             } else {
                 // Reached when aging is zero or when it is 8 or more after the division.
                 holder.tv_timeoutText.setVisibility(View.GONE);
@@ -180,6 +165,20 @@
         });
     }
 
+    /**
+     * Sets text, colour and visibility of the status line together; a null or empty text hides
+     * the line.
+     */
+    private void showTimeoutText(ViewHolder holder, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            holder.tv_timeoutText.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_timeoutText.setText(text);
+        holder.tv_timeoutText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tv_timeoutText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -302,4 +301,20 @@
     private String format(String msg) {
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
+
+    /**
+     * Label for an overdue order in the given state, or null when the state has none.
+     */
+    private String getOverdueText(String orderState) {
+        switch (orderState) {
+            case "550":
+                return "预约超时";
+            case "600":
+                return "配送超时";
+            case "700":
+                return "签收超时";
+            default:
+                return null;
+        }
+    }
 }
